The tab strip over the recommended templates drifts away from the section on screen. Tapping a second tab soon after the first lets the indicator run through the sections in between. A short section near the end loses its tab shortly after being tapped or opened by category id, and scrolling to the bottom never selects the last tab. When no row fits completely, the strip stops following. A chosen tab should stay selected until the user moves the list or new templates load, and otherwise the strip should match the section being read, including at the end.

The strip and the list are kept together by two package-level fields, `ignoreScroll` and `activeIndex`, and a 500 ms timer. A tap sets the flag, starts a smooth scroll and selects the tab. When the scroller stops, a delayed task clears the flag, and from then on every `onScrolled` callback runs `updateIndicator`. The weakness is that a timer has no idea which tap it belongs to, nor why the list is moving when it fires.

Take two taps. The first scroll stops, which schedules the reset for 500 ms later. The user taps another tab after 300 ms, so `ignoreScroll` is set to true again and the same scroller starts towards a new target. Then 200 ms later the first reset fires and clears the flag in the middle of the second scroll. The rest of that movement is treated as ordinary scrolling, and the indicator walks through the sections it passes. Tapping while the first scroll is still playing out its final approach goes wrong the same way, because its scroller has already stopped by then, and that has already scheduled a reset.

The second problem is at the end of the list. `updateIndicator` only asks which group holds the first fully visible row. With sections of 4, 3 and 2 rows the ranges are 0 to 4, 4 to 7 and 7 to 9, each excluding its end. Suppose the list is at the bottom with row 5 as the first fully visible row and row 8 as the last. The present code selects tab 1, and no amount of scrolling selects tab 2, since row 7 can never become the first one. Tapping tab 2 does select it, but once the 500 ms are over, the next callback moves the strip back to tab 1.

The third problem is the missing row. `findFirstCompletelyVisibleItemPosition` returns -1 when nothing fits completely, which can happen with tall rows in a low window. No range contains -1, so the loop runs out and `activeIndex` is set to the size of `groups`, 3 in the example. The strip does not move, and the field now names a tab that does not exist. Nothing crashes, but the indicator stays behind the content for as long as that lasts.

I consider keeping the timer and cancelling the old one on each tap. That would settle the overlapping taps, but the tapped last tab would still be lost after half a second, and the delay would remain a guess. What the strip really needs to know is whether the movement belongs to the tap. So I make `ignoreScroll` mean that a chosen tab is held, and keep a reference to the scroll the latest tap started. While that reference is set, movement belongs to the tap. Once it is null, the first movement with a non-zero vertical distance releases the tab.

The distance matters because, as I know the library, `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible rows. Those calls say nothing about what the user wants, so they must leave a held tab alone. I use movement rather than the start of a drag as the release, because a drag against the bottom edge that moves nothing should not take the tab away, and because wheel or accessibility scrolling may never report dragging. A drag still ends the tap's claim on the list, so whatever moves afterwards counts as the user's.

Deciding when the tap's scroll is over needs care. A `LinearSmoothScroller` calls `onStop` as soon as it finds its target, while the final approach still has to play out, which is probably why the 500 ms delay exists at all. The idle scroll state is the better signal. I accept it only when the stored scroller is no longer running, so an idle report left over from an interrupted scroll cannot end the one that replaced it. One gap remains: if the header is already in place, nothing moves and no idle report follows. For that case `onStop` clears the reference itself when the list is idle.

Each tap also gets its own scroller. The library intends a smooth scroller to be started only once, and separate instances let `onStop` check whether it is still the current one. For that check to work, the field has to hold the new scroller before `startSmoothScroll` is called, because that call is what stops the old one. The snap preference stays `SNAP_TO_START`, so a tap still aims the header at the top.

For ordinary scrolling I keep the walk over the summed counts, since its ranges are right, and put two decisions before it. If there is no fully visible row, the first visible one is used. If there is none at all, the strip keeps its tab and `activeIndex` keeps its value. If the last row is fully visible and the starting row is above 0, the last section is chosen. In the bottom example above, row 5 with row 8 fully visible now gives tab 2 instead of tab 1. With -1 and a partly visible row 4, the result is tab 1 instead of an index of 3.

The condition that the row is above 0 covers a list that fits on the screen entirely. There the last row is always visible, and without the condition the strip would open on its last tab. The price of the rule is that with several short sections at the end, scrolling goes from an earlier tab straight to the last one. The ones in between can still be reached by a tap, and the hold keeps them selected. I prefer that to an interpolated reading line, which would be harder to predict.

The opening jump needs the same hold. `showTemplates` stores the matching position in `activeIndex` and then posts `scrollToGroup`, which later reads the field back. If a scroll callback gets in between, the field may already name another tab, and the jump selects that one. A category near the end has the same trouble afterwards, when the layout callback moves the strip away from it. I therefore hand the tab position to the posted call and hold it there. `AllTemplatesActivity` creates this fragment through `newInstance(categoryId)`, so the jump is an entry point in real use, and that call keeps working as it is.

Two moments must end a hold without any scrolling. When a new non-empty list arrives, the held tab belongs to the old sections, so `showTemplates` releases it before refilling `groups`. An empty result leaves the old contents in place, so the hold stays too. When the fragment builds its view again, the strip is new and stands on its first tab while the fields still describe the previous view. If `activeIndex` were still 2 there, scrolling to section 2 would look already handled and the strip would not move. Binding the views therefore sets it back to 0 and clears the hold.

I leave the names and types of `ignoreScroll` and `activeIndex` alone, since classes in the same package could read them. The click report in `selectCategory` still goes out once per tap with the same arguments. The documentation of the flag and the description at the top of the class speak of the old behaviour, so both have to change along with the code.

A test with sections of 4, 3 and 2 rows should pin down the following. Two taps within 500 ms leave only the second tab selected from then on. A tapped tab 2 survives a callback with zero distance and is given up after a real movement away from the bottom. Scrolling to the bottom selects tab 2, while a list that fits completely stays on tab 0. With no fully visible row, the section of the first visible row is selected. A category id near the end keeps its tab after the jump's layout, and tapping a section that is already in place does not block later tracking.

@@ -2,9 +2,10 @@
  * Shows recommended templates as one grid list split into category sections, with a tab strip
  * above it that follows the scroll position. The presenter loads data when the view is created and
  * on refresh. It returns tabs and rows through showTemplates, which fills both adapters and copies
- * the tabs into groups. A tab tap smooth-scrolls to that group's header while ignoreScroll keeps
- * scroll callbacks from moving the indicator. Ordinary scrolling runs updateIndicator, which finds
- * the group holding the first fully visible row. An optional category id from the arguments causes
+ * the tabs into groups. A tab tap smooth-scrolls to that group's header and ignoreScroll holds the
+ * tapped tab until the list is moved by something else. Ordinary scrolling runs updateIndicator,
+ * which picks the group of the first fully visible row, or the last group once the final row is
+ * fully visible. An optional category id from the arguments causes
  * one jump to its section after the first load.
  */
 package com.evtedor.app.list.template.center.recommend;
@@ -61,10 +62,15 @@
     private RecommendTemplatePresenter presenter;
     private TemplateTipLayout tipLayout;
     /**
-     * True from a tab tap until 500 ms after the smooth scroll stops, so that scroll does not drag
-     * the indicator through the groups it passes.
+     * True while the strip holds a tab chosen by a tap or by the opening jump. It ends when the
+     * list moves for any other reason or new templates arrive.
      */
     boolean ignoreScroll = false;
+    /**
+     * Scroll started by the latest tap, or null once that scroll has come to rest or was taken
+     * over by a drag.
+     */
+    private RecyclerView.SmoothScroller sectionScroll;
     /**
      * Position in groups of the tab the indicator shows; updateIndicator compares against it so
      * the same tab is not reselected.
@@ -74,6 +80,7 @@
     CategoryTabAdapter categoryTabs;
     TemplatesAdapter templatesAdapter;
     GridLayoutManager layoutManager;
+    private RecyclerView templateView;
     /**
      * Copy of the last non-empty tab list; each entry's index and count locate its section in the
      * flat template list.
@@ -125,26 +132,10 @@
         tipLayout = view.findViewById(ListResources.id.template_tip_view);
         MagicIndicator groupIndicator = view.findViewById(ListResources.id.groupIndicator);
         navigator = new FragmentContainerHelper(groupIndicator);
-        RecyclerView templateView = view.findViewById(ListResources.id.templates);
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected void onStop() {
-                super.onStop();
-                // For 500 ms after the scroll stops, onScrolled still skips updateIndicator; then
-                // normal tracking resumes.
-                MainThread2.postDelayed(this::resetIgnoreScroll, 500);
-            }
-
-            private void resetIgnoreScroll() {
-                ignoreScroll = false;
-            }
-        };
+        templateView = view.findViewById(ListResources.id.templates);
+        // A new view has a new strip on its first tab, whatever the previous view showed.
+        activeIndex = 0;
+        releaseTab();
         layoutManager = new WrappedTemplateGridLayoutManager(getContext());
         templateView.setLayoutManager(layoutManager);
         int templateGap = getResources().getDimensionPixelOffset(ListResources.dimen.ListGridTemplateCenterPadding);
@@ -159,8 +150,23 @@
         templateView.setAdapter(templatesAdapter);
         templateView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle report of an interrupted scroll must not end the one that replaced it.
+                boolean atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && sectionScroll != null && !sectionScroll.isRunning();
+                if (atRest || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionScroll = null;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a distance of zero and leave a held tab alone.
+                if (ignoreScroll && sectionScroll == null && dy != 0) {
+                    releaseTab();
+                }
                 if (!ignoreScroll) {
                     updateIndicator();
                 }
@@ -170,9 +176,8 @@
         categoryTabs = new CategoryTabAdapter(view.getContext());
         tabNavigator.setAdapter(categoryTabs);
         groupIndicator.setNavigator(tabNavigator);
-        // The same scroller instance serves every tap; selectCategory gives it a new target each
-        // time.
-        categoryTabs.setPageListener(i -> selectCategory(smoothScroller, i));
+        // selectCategory creates a scroller for each tap, as one is meant to be started only once.
+        categoryTabs.setPageListener(i -> selectCategory(i));
         templatesAdapter.setListener(new EmptyTemplateItemListener() {
             @Override
             public void onItemClick(TemplateItemEntity entity) {
@@ -198,17 +203,14 @@
         tipLayout.setOnRefreshListener(this::initPresenter);
     }
 
-    private void selectCategory(RecyclerView.SmoothScroller smoothScroller, int i) {
-        // Set before the scroll starts so its onScrolled callbacks skip updateIndicator;
-        // handlePageSelected below moves the indicator directly instead.
-        ignoreScroll = true;
-        activeIndex = i;
+    private void selectCategory(int i) {
         // i comes from CategoryTabAdapter, which holds the same tabs as groups, so it indexes
         // groups directly.
         ItemState item = this.groups.get(i);
-        smoothScroller.setTargetPosition(item.getIndex());
-        layoutManager.startSmoothScroll(smoothScroller);
-        navigator.handlePageSelected(i);
+        holdTab(i);
+        // Stored before it starts, so a running scroll that is stopped now no longer matches.
+        sectionScroll = new SectionScroller(item.getIndex());
+        layoutManager.startSmoothScroll(sectionScroll);
         TemplateClickReporter.INSTANCE.reportSecondCategoryClick(
                 findService(ReportService.class),
                 "operation_template",
@@ -222,25 +224,61 @@
         if (ignoreScroll || templatesAdapter.getItemCount() == 0) {
             return;
         }
-        final int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int current = findCurrentGroup();
+        // Without a row on screen there is nothing to follow, so the strip keeps its tab.
+        if (current != RecyclerView.NO_POSITION && current != activeIndex) {
+            activeIndex = current;
+            navigator.handlePageSelected(current);
+        }
+        AppLogger.logDebug("RecommendTemplateFragment", "active: " + activeIndex);
+    }
+
+    /**
+     * Returns the position in groups of the section being read, or NO_POSITION if there is none.
+     */
+    private int findCurrentGroup() {
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Rows too tall to fit are never fully visible, so the top one counts instead.
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Short sections at the end never reach the top, so the final row selects the last one. A
+        // list that fits the screen starts at row 0 and is left to the search below.
+        int lastRow = templatesAdapter.getItemCount() - 1;
+        if (row > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            return groups.size() - 1;
+        }
         int start = 0;
-        int i = 0;
         // Walks groups, summing counts into half-open ranges: with counts 4 and 3, position 5
         // misses 0–4, falls in 4–7, and tab 1 is selected.
-        for (; i < groups.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             int end = start + groups.get(i).getCount();
-            AppLogger.logDebug("RecommendTemplateFragment", "firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition + " activeStart: " + start + " activeEnd: " + end);
+            AppLogger.logDebug("RecommendTemplateFragment", "row: " + row + " activeStart: " + start + " activeEnd: " + end);
             // A header's own position belongs to its group; the next header starts the next range.
-            if (firstCompletelyVisibleItemPosition >= start && firstCompletelyVisibleItemPosition < end) {
-                if (activeIndex != i) {
-                    navigator.handlePageSelected(i);
-                }
-                break;
+            if (row >= start && row < end) {
+                return i;
             }
             start = end;
         }
-        activeIndex = i;
-        AppLogger.logDebug("RecommendTemplateFragment", "active: " + i);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the given tab and keeps it until the list moves for another reason.
+     */
+    private void holdTab(int tab) {
+        ignoreScroll = true;
+        sectionScroll = null;
+        activeIndex = tab;
+        navigator.handlePageSelected(tab);
+    }
+
+    /**
+     * Lets the strip follow the list again.
+     */
+    private void releaseTab() {
+        ignoreScroll = false;
+        sectionScroll = null;
     }
 
     private void initPresenter() {
@@ -255,6 +293,8 @@
             tipLayout.showEmpty();
         } else {
             tipLayout.hide();
+            // A tab held for the old sections means nothing in the new list.
+            releaseTab();
             groups.clear();
             groups.addAll(tabs);
             categoryTabs.setItems(tabs);
@@ -267,10 +307,10 @@
                 ItemState group = groups.get(i);
                 // Group timestamps hold category ids, so the argument is compared as text.
                 if (TextUtils.equals(String.valueOf(group.getTimestamp()), categoryId)) {
-                    activeIndex = i;
+                    final int tab = i;
                     // Posted so the jump runs in a later main-thread pass, after the new items
                     // were handed to the adapter.
-                    MainThread2.post(() -> scrollToGroup(group));
+                    MainThread2.post(() -> scrollToGroup(group, tab));
                     break;
                 }
             }
@@ -278,12 +318,11 @@
         }
     }
 
-    private void scrollToGroup(ItemState group) {
-        final int index = group.getIndex();
-        // Jumps without animation and without setting ignoreScroll; showTemplates has already set
-        // activeIndex for this group.
-        layoutManager.scrollToPosition(index);
-        navigator.handlePageSelected(activeIndex);
+    private void scrollToGroup(ItemState group, int tab) {
+        // Jumps without animation. The tab is held, so the layout that follows cannot replace it
+        // when the section is too close to the end to reach the top.
+        layoutManager.scrollToPosition(group.getIndex());
+        holdTab(tab);
     }
 
     @Override
@@ -298,4 +337,30 @@
         // state.
         tipLayout.showLoading();
     }
+
+    /**
+     * Brings a section header to the top of the list, for a single tab tap.
+     */
+    private final class SectionScroller extends LinearSmoothScroller {
+
+        SectionScroller(int position) {
+            super(templateView.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A header already in place needs no movement, so no idle report follows. Otherwise
+            // the final approach is still to come and the scroll listener sees it end.
+            if (sectionScroll == this && templateView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                sectionScroll = null;
+            }
+        }
+    }
 }
